When no native ad shows up on the queues lesson screen, its log says too little to tell why. A listener that cannot be registered gives one general message, the screen itself writes nothing when the loader build fails and a fallback takes over, and nothing says whether the request went through the shared executor or straight to the loader. The log should show, under a tag of this screen, the state in which each native request is made and whether it was handed over, with degraded setups standing out. Ad loading, existing messages and exceptions must stay as they are.

The native ad part of onCreate has three points where things can quietly go differently: registering the listener, building the loader, and choosing how the request is sent. Each is handled so that the screen carries on, which is right for a lesson screen. The price is that someone reading the log afterwards has to guess which combination actually happened, and the present lines give very little to guess from.

The listener is the first point. If setNativeAdListener throws a RemoteException, the catch writes "Failed to add google native ad listener" and moves on. The loader is then built without that listener, and a request is still made later. Nothing at the time of the request recalls the earlier failure, so a log that shows a load going out looks healthy unless the reader finds the earlier message and connects the two.

The build is weaker still. When getAdLoader throws, the catch turns the exception into a LoaderFailure and wraps a FailedAdLoaderBuilder, but this block writes no message of its own. The createError helper may well log something, which I would still check. Even if it does, its text "Failed to build AdLoader." does not say that the screen is going on with a substitute. I want that decision recorded here, where it is taken, with the exception attached. If the helper logs as well, the result is a second trace for a rare failure, and I accept that.

The third point is the route. Two flags decide between helpers.AdUtils.loadAd with the shared executor and a direct loadAd on the loader. Only the direct route has a catch, so "Failed to load ad." can come from this block only on that route. An unchecked exception on the executor route leaves onCreate instead. Today neither route leaves a trace when it works, so a silent log could mean either route, or that the code never got that far.

My approach is to remember the outcome of the first two steps in local booleans, name the route decision in a third, and write one summary just before the request goes out. A single line with all three facts is easier to read than scattered messages that must be correlated. Writing it before the hand-over matters: if the executor route throws, the summary is already in the log. A short line after each hand-over call then tells "returned" apart from "threw". It says only that the request was handed over, because returning from the call does not prove that an ad will arrive.

For the new lines I use the platform's Log class with a tag for this screen. AdLog is used here only through error and warning with an exception attached, and an ordinary summary has no exception and does not deserve those levels. The existing AdLog texts stay exactly as they are, since somebody may already filter on them. The tag is laravel_queues, matching the class name, so the new output can be filtered to this screen.

The level depends on the state. With a registered listener and a built loader, the summary is a debug line. If either is missing, it is a warning, so a degraded setup stands out even though the request still goes ahead. The route does not affect the level, because both routes are legitimate.

Take a normal start where the first flag is false. Today these steps log nothing. Under the new code the debug line reads "Requesting native ad: listener registered, loader built, path direct", followed by "Native ad request handed to the loader" if loadAd returns. Now take a start where registering the listener throws, the build succeeds and both flags are true. Today there is only the listener error. Afterwards that error is followed by the warning "Requesting native ad: listener missing, loader built, path executor", and then by the executor hand-over line if that call returns.

Pulling the condition into a local must not change how the flags are read. I keep the same expression with the same short circuit, so AdSettings is still not consulted when the first flag is false, and a null flag still throws NullPointerException at that point, before any summary is written. Both booleans start out false and become true only after the call in question has returned, so a RemoteException can never leave a step marked as successful. The comment saying that a listener failure is only logged needs rewording, since it now also feeds the summary.

A test that captures log output should pin down the summary text and level for a healthy setup, for a missing listener and for a fallback loader, and the route word for both flag outcomes. It should also check that a RemoteException from the direct loadAd still gives the existing warning and no hand-over line. Other classes cast their host to laravel_queues or hold it in a typed field, and they are unaffected, because everything I add to the class is private.

@@ -36,6 +36,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -55,6 +56,9 @@
  */
 public class laravel_queues extends AppCompatActivity {
     public static final int DEFAULT_VALUE=0;
+    // Logcat tag for the native ad diagnostics of this screen.
+    private static final String TAG = "laravel_queues";
+
     @Override
 
     public final void onCreate(Bundle bundle) {
@@ -82,20 +86,26 @@
         // The Alt binder is the only part of the native setup that differs from the notification
         // screen, which passes TwoTemplateAdBinder.
         TwoTemplateAdBinderAlt binder = new TwoTemplateAdBinderAlt(this);
+        boolean listenerRegistered = false;
         try {
-            // If the listener cannot be registered, the failure is only logged. The native loader
-            // is then built without it.
+            // If the listener cannot be registered, the failure is logged and shows up again in
+            // the request summary. The native loader is then built without it.
             builder.setNativeAdListener(new N9(1, binder));
+            listenerRegistered = true;
         } catch (RemoteException e) {
             AdLog.error("Failed to add google native ad listener", e);
         }
 
         AdLoader adLoader;
+        boolean loaderBuilt = false;
         try {
             // A failed build falls back to a loader that wraps the error. adLoader is always
             // assigned before the request is made.
             adLoader = new AdLoader(this, builder.getAdLoader());
+            loaderBuilt = true;
         } catch (RemoteException e) {
+            // The switch to the fallback is recorded here, where it is decided.
+            Log.w(TAG, "Native AdLoader build failed, continuing with the fallback loader", e);
             // The message and caught exception become a LoaderFailure, which FailedAdLoaderBuilder
             // wraps in place of the failed build result.
             LoaderFailure error = helpers.AdUtils.createError("Failed to build AdLoader.", e);
@@ -114,14 +124,22 @@
         b8 adSetting = g8.ib;
         // Both flags are unboxed from Boolean, so a null from either throws NullPointerException.
         // AdSettings is not consulted when the first is false.
-        if (((Boolean) G8.c.s()) && (Boolean) AdSettings.INSTANCE.flags.get(adSetting)) {
+        boolean useExecutor = ((Boolean) G8.c.s())
+                && (Boolean) AdSettings.INSTANCE.flags.get(adSetting);
+        // Written before the request is handed over, so the summary is in the log even if the
+        // call below throws.
+        logNativeRequest(listenerRegistered, loaderBuilt, useExecutor);
+        if (useExecutor) {
             // No try surrounds this call, so its exceptions leave onCreate uncaught.
             helpers.AdUtils.loadAd(adLoader, request, AdExecutors.EXECUTOR);
+            Log.d(TAG, "Native ad request handed over with the shared executor");
         } else {
             try {
                 // A RemoteException is logged as a warning only. The fields below are still
                 // filled.
                 adLoader.loader.loadAd(AdRequestFactory.create(context, request));
+                // Reached only when loadAd returns. It does not mean that an ad has arrived.
+                Log.d(TAG, "Native ad request handed to the loader");
             } catch (RemoteException e) {
                 AdLog.warning("Failed to load ad.", e);
             }
@@ -171,4 +189,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes one line about the state in which the native ad is requested. It is a warning when
+     * the listener is missing or the fallback loader is in use, and a debug message otherwise.
+     */
+    private static void logNativeRequest(boolean listenerRegistered, boolean loaderBuilt,
+                                         boolean useExecutor) {
+        String summary = "Requesting native ad: listener " +
+                (listenerRegistered ? "registered" : "missing") +
+                ", loader " + (loaderBuilt ? "built" : "fallback") +
+                ", path " + (useExecutor ? "executor" : "direct");
+        // Both paths are normal, so the path does not affect the level.
+        if (listenerRegistered && loaderBuilt) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
 }
